UploadLocalFragment can be asked to do things before its screen has been built. Showing or hiding the tab bar, changing to the first page with a bundle, and the connected and disconnected callbacks all dereference views or pages that do not exist yet, so an early call ends in a NullPointerException. Such calls should be accepted, and their outcome should appear once the screen is ready: tab bar and swiping as asked, bundle in the first page's arguments, network banner matching the latest state. If several arrive early, the latest of each kind counts. Calls on a built screen must behave as they do now.

The fragment object exists well before its screen does. Its views are looked up by init, which runs in onActivityCreated, and the page list comes after that. Yet isShowTopBar, changePage, onConnected and onDisconnected are open to callers from the moment the object is constructed, and each goes straight to a field that is still null at that stage. The cause is the same in all of them: the request is treated as something that can only be carried out immediately, with no way to keep it until there is something to act on.

The connectivity callbacks are the most exposed, because the moment they arrive is decided by the network and not by the user. In onDisconnected the first statement sets the visibility of networking. With that field null the method throws, and super.onDisconnected() is never reached, so the base class misses the event as well. onConnected has the same shape and the same problem.

The page change is the other interesting one. changePage fetches the first element of fragmentList, writes the bundle under "isFormUserToShare" into its arguments and selects page 0. A host that creates this fragment and wants it to open with shared data would naturally call this early, and today it gets an exception. The comment even states the precondition that the pages must already be built, which places the burden on a caller who has no good way of checking it.

Simply returning when a field is null would stop the exceptions, but it would replace a loud failure with a quiet one. A hide request would vanish and the tab bar would appear anyway; a lost connection would leave the banner in whatever state the layout gives it; a shared bundle would be dropped. So I want to remember the request and carry it out later. Building the views earlier is not attractive either, since the setup order in onActivityCreated is deliberate and the comment there says init has to come first.

Three private fields are enough. Two are Boolean, so that null can mean nothing was asked, which is different from being asked for false. The third is the Bundle for the first page. Each holds one value, not a queue, because only the final state matters: hiding the bar and then showing it should leave it shown, and two early bundles would overwrite each other under the same key in any case.

Take isShowTopBar(false) on a freshly constructed fragment. Under the present lines the flag is false, so the else branch calls setCanScroll on a null viewPager and throws. Under the new lines pendingTopBar becomes false and the method returns. When onActivityCreated reaches its end, the held value goes back through isShowTopBar, which now finds a pager, locks swiping and sets the bar to GONE. If nobody asks early, pendingTopBar stays null and nothing extra happens to the bar.

For the banner, consider onDisconnected followed by onConnected, both before the views exist. Today the first call already throws. With the change, pendingNetworkBanner is true after the first and false after the second, the base class receives both events in order, and the banner is set to GONE once the screen is up. With onDisconnected alone it would be set to VISIBLE. Both callbacks go through one small helper, so the decision to hold or apply is made in a single place, and the banner is still updated before the superclass call as it is now.

I apply the held tab bar and banner states last in onActivityCreated, after the pager has been moved to currIndex and the tab highlighted. That resembles how isShowTopBar is used on a finished screen, so I do not have to depend on how the custom pager behaves when it is locked before it has an adapter. It does leave a window in which a newer direct call could come in during setup. To keep the older held value from overwriting it, a direct application clears the matching field first, and the final step then finds nothing left to do.

The bundle has to be handled earlier than that. A page may well read its arguments when it is created, so I put the bundle into uploadPhotoFragment's arguments after the page joins the list and before the adapter is set. No separate page selection is needed: currIndex starts at 0, so the first build already lands on the first page. An early changePage(null) holds nothing, and a lookup of the key then gives null, just as it would if null had been stored. The key is now used in two places, so it becomes a private constant with the same text.

I deliberately limit this to the time before the first build. After the view has been destroyed, the fields still refer to the old views and pages, and calls made then act on those objects as they do today. Whether a rebuilt pager keeps its earlier page fragments depends on the adapter, which would have to be checked before treating that case in the same way. The held values also live only in the fragment object, so they do not survive the system recreating it.

For existing callers nothing needs to change. UploadAllFragment reaches this class through getParent, which casts its parent fragment, and the public signatures keep their form. A page asking its parent to hide the bar probably does so when the pager is already there, which leads to the same setCanScroll and setVisibility calls as before. The only difference a caller can notice is that an early call now returns normally and takes effect later.

A test should call each method on a new fragment, then drive it through onActivityCreated and check the result: bar GONE after an early false, banner VISIBLE after an early disconnect and GONE after disconnect then connect, and the bundle present in the first page's arguments. It should also check that the latest of two early bundles wins, and that calls on a finished screen take effect at once. The comment on changePage needs to drop its precondition, since that no longer holds.

@@ -96,6 +96,24 @@
 	 */
 	private int currIndex = 0;
 
+	/** Key under which changePage stores its bundle in the first page's arguments. */
+	private static final String KEY_SHARE_BUNDLE = "isFormUserToShare";
+
+	/**
+	 * Last isShowTopBar request made before the views existed; null when there is none.
+	 */
+	private Boolean pendingTopBar;
+
+	/**
+	 * Last banner state reported before the views existed, true for shown; null when there is none.
+	 */
+	private Boolean pendingNetworkBanner;
+
+	/**
+	 * Last changePage bundle passed before the pages existed; null when there is none.
+	 */
+	private Bundle pendingPageBundle;
+
 	/**
 	 * Page indices follow the order in which loadDiskTopBar adds the tabs: image, video, doc, all.
 	 */
@@ -129,6 +147,20 @@
 		// reset the highlight to 0.
 		viewPager.setCurrentItem(currIndex);
 		setCurTopMenuStatus(currIndex);
+		applyPendingViewStates();
+	}
+
+	/**
+	 * Carries out the tab bar and banner requests that arrived before the views existed. Both
+	 * calls clear the held value themselves.
+	 */
+	private void applyPendingViewStates() {
+		if (pendingTopBar != null) {
+			isShowTopBar(pendingTopBar);
+		}
+		if (pendingNetworkBanner != null) {
+			showNetworkBanner(pendingNetworkBanner);
+		}
 	}
 
 	@Override
@@ -158,6 +190,11 @@
 
 		// only the first page is added to the pager
 		fragmentList.add(uploadPhotoFragment);
+		// A bundle from an early changePage goes in before the adapter can attach the page.
+		if (pendingPageBundle != null) {
+			uploadPhotoFragment.getArguments().putBundle(KEY_SHARE_BUNDLE, pendingPageBundle);
+			pendingPageBundle = null;
+		}
 		viewPager.removeAllViewsInLayout();
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -215,6 +252,13 @@
 	 * 设置文件类型选项卡的是否显示
 	 */
 	public void isShowTopBar(boolean flag) {
+		// Without views the request is held until onActivityCreated has finished the setup.
+		if (viewPager == null) {
+			pendingTopBar = flag;
+			return;
+		}
+		// A direct call is newer than anything still held.
+		pendingTopBar = null;
 		// true enables swiping and shows the tab bar; false locks swiping and removes the bar from
 		// layout with GONE rather than INVISIBLE.
 		if (flag) {
@@ -350,8 +394,13 @@
 
 	public void changePage(final Bundle bundle) {
 		// Stores the bundle under "isFormUserToShare" in the first page's arguments and then shows
-		// that page; initEntViewPager must have run.
-		fragmentList.get(0).getArguments().putBundle("isFormUserToShare", bundle);
+		// that page. Before the pages exist the bundle is held for initEntViewPager, and the first
+		// build opens on that page anyway.
+		if (fragmentList == null) {
+			pendingPageBundle = bundle;
+			return;
+		}
+		fragmentList.get(0).getArguments().putBundle(KEY_SHARE_BUNDLE, bundle);
 		getViewPager().setCurrentItem(0);
 	}
 
@@ -400,15 +449,25 @@
 	@Override
 	public void onConnected() {
 		// The banner is hidden before the base class handles the connection change.
-		networking.setVisibility(View.GONE);
+		showNetworkBanner(false);
 		super.onConnected();
 	}
 
 	@Override
 	public void onDisconnected() {
 		// The banner is shown while offline, so the user can tap through to settings.
-		networking.setVisibility(View.VISIBLE);
+		showNetworkBanner(true);
 		super.onDisconnected();
+	}
+
+	private void showNetworkBanner(boolean show) {
+		// Connectivity can change before the views exist; the latest state is then held.
+		if (networking == null) {
+			pendingNetworkBanner = show;
+			return;
+		}
+		pendingNetworkBanner = null;
+		networking.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
